The drug dosing screen has no way to receive patient data. The age, weight and procedure fields start out null, and nothing fills them before onCreate runs the dosing calculation. The first age check therefore throws, and the screen crashes as soon as it opens. Even if the figures were computed, they are never shown.

The screen should take the age, weight and procedure label from the launching Intent, under the extras "years_old", "weight" and "degree". Input that is missing, not a whole number, or out of range should produce a short message and close the screen. After a successful calculation, every figure should be listed so the user can read it.

Today onCreate does two things: it sets the layout and calls instructions. The fields instructions depends on are years_old, weight and degree. They are declared as plain Strings with no initial value, and nothing in onCreate gives them one. The class header says instructions runs age-keyed blocks first, so the first thing it does is parse years_old with Integer.valueOf. Integer.valueOf given null throws NumberFormatException, so onCreate throws and the activity dies. Every figure instructions would produce is therefore unreachable, and the screen is useless whatever the launching code does.

The second gap is output. instructions fills nine String fields, from ed_50 through chaguan2, and then returns. Nothing reads them afterwards. So even with valid inputs, the user would see only the static layout and a few queued Toasts.

The natural place for the inputs is the launching Intent, because this is a plain Activity started by another screen. I will define three public key constants whose values match the field names, "years_old", "weight" and "degree", so callers can pass the same text they already think of by those names. The keys have to be public and stable, because the launching screen must use them. That is also why the task names the extra strings.

Validation has to happen before instructions. The field comment already says age and weight are parsed with Integer.valueOf at every use and must hold whole numbers. I will not rewrite instructions to parse once and pass ints around. That would touch well over a hundred Integer.valueOf calls and risk changing the printed text of results, where int products print without a decimal and double products print with one. Instead a new readPatient method checks the values once with Integer.parseInt. parseInt and valueOf accept exactly the same strings, so any text that passes the check will also parse at every later use inside instructions.

I will trim age and weight before checking them, and store the trimmed text. Otherwise an input like " 60" would pass a trimmed check but then fail in valueOf. Trimming inside instructions is not an option, because the stored text is what instructions parses. I also trim the procedure label, since it is compared with equals against fixed labels and stray spaces would silently skip every procedure branch.

For the range check, age must be at least 0 and weight must be above 0. A negative age would slip into the lowest age bands as if it were a newborn. A weight of 0 would produce a screen full of zero doses, and a negative weight would produce negative doses. Neither says anything useful. A weight too large for an int makes parseInt throw NumberFormatException, so it is rejected the same way as text like "60.5". All three rejection paths show a short Toast in the same Chinese style the file already uses, and readPatient returns false without touching the fields. onCreate then calls finish and returns, so instructions never runs on bad data.

The procedure label is required as well. Every procedure-keyed block calls degree.equals(...) on the field, so a null degree would throw just as the age check does. Any non-null text is accepted: a label that matches nothing simply leaves ed_95 and ed_90 as the age blocks set them, which the degree field comment already describes. The alternative is turning every degree.equals into a literal-first comparison. That means rewriting both procedure chains just to tolerate absence, and it would hide a missing input from the caller rather than report it. I prefer the explicit message.

Height and gender stay as they are. Nothing in this change reads them, and the calculation does not depend on them, so accepting them now would add unused protocol.

For display I use an AlertDialog rather than TextViews in the layout. I cannot rely on any particular view ids inside activity_drugs, and a dialog needs nothing but the standard framework. The dialog lists all nine result fields, one "name: value" line each, in field declaration order. It uses the field names as labels, so the list matches what the code calls them. It takes the procedure label as its title and has a single OK button that dismisses it and leaves the layout underneath.

Some fields really are unset for some ages. For example, single_anesthesia21 and single_anesthesia22 are only ever assigned in bands that exclude the youngest patients. For those fields the line shows "—" instead of the word null. That is a small helper, appendResult, which also places the newlines so there is no trailing blank line.

Ordering with the existing Toasts stays as it was. instructions still runs after setContentView, as its comment says, and any age-band warnings it queues still appear. The dialog is shown after instructions returns, so it reflects the final values left by the last matching blocks, not some intermediate assignment. The result fields and instructions itself are not changed at all, so for any given age, weight and label the stored text is whatever the current code would compute.

As an example, an Intent carrying years_old "20", weight "60" and degree "小手术" currently never reaches a result, because the activity throws on the null age before reading anything. Under the new code it passes validation. The last chain in instructions covers ages from 2 up to but not including 65, and its final pair sets ed_95 to 0.25 × 60 and ed_90 to 0.5 × 60. So the dialog shows ed_95: 15.0 and ed_90: 30.0 under the title 小手术, together with the other seven lines. A second example is an Intent with weight "60.5". parseInt throws, the user sees 患者年龄和体重必须为整数。, and the screen closes without computing. Today the same Intent crashes on the null age first.

Besides the new methods, the header comment has to change. It currently says onCreate shows the layout and then calls instructions once, which stops being the whole story. The field comment on age and weight also gains a sentence saying where the values come from and that they are checked first. The degree comment stays true as written. Two imports are needed: AlertDialog for the dialog and Intent for the readPatient parameter.

A test should pin down the following. A missing extra of any of the three finishes the activity without a crash. Non-numeric age or weight finishes it, and so do age -1 and weight 0. Padded input such as " 20" and " 60 " is accepted and produces the same figures as the clean values. Age 20, weight 60 yields ed_95 "15.0" and ed_90 "30.0" in the dialog text. Finally, a field left unset for a very young patient, such as single_anesthesia21 at age 0, is listed with the placeholder rather than the word null.

@@ -1,20 +1,33 @@
 /*
  * Computes weight-based dosing figures for a patient from text fields holding the age (years_old),
- * weight and a procedure label (degree). onCreate shows the layout and then calls instructions
- * once. instructions runs a long series of independent age-keyed if/else-if blocks, followed by
- * blocks keyed on degree. Each block overwrites the same shared fields, so the last matching block
- * decides each field's final text. Where an age band has no figures, a short Toast is shown, and
- * several can queue in one run.
+ * weight and a procedure label (degree). onCreate shows the layout, copies those three values from
+ * the launching Intent, calls instructions once and then lists every resulting figure in a dialog.
+ * If a value is missing, or age or weight is not a whole number in range, a Toast says so and the
+ * screen closes before instructions runs. instructions runs a long series of independent age-keyed
+ * if/else-if blocks, followed by blocks keyed on degree. Each block overwrites the same shared
+ * fields, so the last matching block decides each field's final text. Where an age band has no
+ * figures, a short Toast is shown, and several can queue in one run.
  */
 package com.gartenix.anaesthesia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.gartenix.anaesthesia.R;
 
 public class DrugsActivity extends Activity {
+    /**
+     * Intent extra keys under which the launching screen passes the patient data, each as text.
+     * Age and weight must be whole numbers; the procedure label is compared with the labels in
+     * instructions.
+     */
+    public static final String EXTRA_YEARS_OLD = "years_old";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_DEGREE = "degree";
+
     /**
      * Each result is stored as the text from String.valueOf. A double product such as 0.075 * 60
      * gives "4.5", while an int product such as 2 * 60 gives "120", with no decimal part.
@@ -30,7 +43,8 @@
     private String chaguan2;
     /**
      * Age and weight are kept as text and parsed with Integer.valueOf at every use, so they must
-     * hold whole numbers.
+     * hold whole numbers. readPatient fills them from the Intent only after checking that they do,
+     * with age at least 0 and weight above 0.
      */
     private String years_old;//患者年龄
     private String weight;//患者体重
@@ -46,8 +60,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drugs);
+        if (!readPatient(getIntent())){
+            finish();
+            return;
+        }
         // Runs after setContentView, so the layout exists before any Toast is shown.
         instructions();
+        showResults();
+    }
+
+    /**
+     * Copies age, weight and procedure label from the Intent into years_old, weight and degree,
+     * trimmed. Returns false, after a Toast naming the problem, when any of them is missing, when
+     * age or weight is not a whole number, or when age is below 0 or weight is not above 0. The
+     * fields are left untouched in that case.
+     */
+    private boolean readPatient(Intent intent){
+        String age = intent.getStringExtra(EXTRA_YEARS_OLD);
+        String kg = intent.getStringExtra(EXTRA_WEIGHT);
+        String procedure = intent.getStringExtra(EXTRA_DEGREE);
+        if (age == null || kg == null || procedure == null){
+            Toast.makeText(this,"缺少患者年龄、体重或麻醉操作程度。",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        age = age.trim();
+        kg = kg.trim();
+        int ageValue;
+        int kgValue;
+        try {
+            ageValue = Integer.parseInt(age);
+            kgValue = Integer.parseInt(kg);
+        } catch (NumberFormatException e){
+            Toast.makeText(this,"患者年龄和体重必须为整数。",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ageValue < 0 || kgValue <= 0){
+            Toast.makeText(this,"患者年龄不能小于0，体重必须大于0。",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        years_old = age;
+        weight = kg;
+        degree = procedure.trim();
+        return true;
     }
 
     /**
@@ -292,4 +346,33 @@
             ed_90 = String.valueOf(0.5 * Integer.valueOf(weight));
         }
     }
+
+    /**
+     * Lists every figure left by instructions in a dialog titled with the procedure label, one
+     * "name: value" line per field. A field that no block assigned for this age shows as "—".
+     */
+    private void showResults(){
+        StringBuilder text = new StringBuilder();
+        appendResult(text, "ed_50", ed_50);
+        appendResult(text, "ed_90", ed_90);
+        appendResult(text, "ed_95", ed_95);
+        appendResult(text, "single_anesthesia1", single_anesthesia1);
+        appendResult(text, "single_anesthesia21", single_anesthesia21);
+        appendResult(text, "single_anesthesia22", single_anesthesia22);
+        appendResult(text, "chaguan", chaguan);
+        appendResult(text, "chaguan1", chaguan1);
+        appendResult(text, "chaguan2", chaguan2);
+        new AlertDialog.Builder(this)
+                .setTitle(degree)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendResult(StringBuilder text, String name, String value){
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value == null ? "—" : value);
+    }
 }
